In a looping carousel row, Back always jumps to adapter position 0, even when a repeat of the first card is only a few cards away. Pressing Back on a repeat of the first card also causes that jump and never reaches the carousel contract. Back should move focus to the closest first card at or before the current one, and go to the contract when already on one. Rows that do not loop keep today's behaviour.

In onKeyEvent, a Back press is compared against raw adapter position 0 only. Any other itemPosition leads to scrollToPosition(0) and a return value of true, so the contract does not receive the event. That suits a row where each item has one position. In a looping row, positions run far past the list size, so the first item also appears at every multiple of currentList.size, and the code does not recognise those repeats.

Take an infinite row with 5 items and the default threshold of 4, which loops. Back at position 7 scrolls to 0 today; with the change it scrolls to 5, the start of the pass that contains position 7. Back at position 10 also scrolls to 0 today, although the user is already on the first card. With the change, 10 is its own first position, so the press goes on to carouselContract.onKeyEvent and the contract decides what Back means there.

I compute the target by subtracting the remainder of itemPosition divided by the list size, and only when isLooping() is true; otherwise the target is 0. isLooping() already requires a non-empty list, so the remainder cannot divide by zero. I could check only for repeats of the first card and keep the scroll to 0, but that would still throw the user back over every pass already travelled. Choosing the nearest copy in either direction is another possibility, but then Back could move the row forwards, which would be surprising. The arithmetic assumes that item lookup goes by remainder too, which getItemAt probably does; a subclass that maps positions differently would need checking.

The shorter distance brings one complication. With position 5 as the target, the card at position 7 can stay on screen and keep focus. The next Back press would then come from 7 again and never reach the contract. So in a looping row I also request focus on the target card, in a posted runnable, because the holder for that position may not exist until the scroll has been laid out. If no holder is found, the focus request is skipped. I leave focus alone in rows that do not loop, since their handling is not meant to change.

GridCarouselAdapter passes false for isInfinite, so its first position stays 0. Tests should pin down that, with 5 looping items, Back at 7 scrolls to 5 and returns true, Back at 10 and at 0 reaches the contract, and Back at 3 scrolls to 0. A row of 4 items with isInfinite set does not loop under the default threshold, so Back at 3 must still scroll to 0 without a focus request. A check on a device should confirm that focus lands on the target card and that a second Back press then reaches the contract.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Gets the closest position at or before itemPosition that shows the first item.
+     * Without looping the first item exists only at position 0.
+     */
+    private fun getFirstItemPosition(itemPosition: Int): Int {
+        // With 5 looping items, position 7 gives 5 and position 10 gives 10.
+        return if (isLooping()) itemPosition - itemPosition % currentList.size else 0
+    }
+
+    /**
      * While looping, positions run far past the list size, so every position lookup must go
      * through getItemAt.
      */
@@ -100,11 +109,23 @@
         itemPosition: Int,
         rowPosition: Int
     ): Boolean {
-        // itemPosition is the raw adapter position, so only raw position 0 counts as the first
-        // item.
+        // itemPosition is the raw adapter position. While looping, every repeat of the first item
+        // counts as the first item; otherwise only position 0 does.
         if (keyEvent.isBackDown()) {
-            if (itemPosition != 0) {
-                recycler?.scrollToPosition(0)
+            val firstPosition = getFirstItemPosition(itemPosition)
+            if (itemPosition != firstPosition) {
+                recycler?.scrollToPosition(firstPosition)
+                if (isLooping()) {
+                    // The target can be so close that the current card stays on screen and keeps
+                    // focus, so focus is moved once the scroll has been laid out.
+                    recycler?.apply {
+                        post {
+                            findViewHolderForAdapterPosition(firstPosition)
+                                ?.itemView
+                                ?.requestFocus()
+                        }
+                    }
+                }
                 return true
             }
         }
